Like counts on the maker product rows are always written out in full, so popular products show long numbers that are hard to compare at a glance. Show counts from ten thousand up in 万, with at most one decimal, rounded down; smaller counts stay exact.

Each bind puts the result of String.valueOf(maker.getLikeNum()) straight into tvLike, so the text grows by a digit with every power of ten. A product with 123456 likes shows all six digits, and someone scanning the list has to count digits to tell it from one with 23456. The price beside it already carries a hardcoded ¥, so a Chinese unit written directly in the adapter fits how this row builds its text, and 万 is the unit its readers probably expect for large counts.

I want to shorten only the displayed text and leave the Maker untouched, because the number itself may well be needed elsewhere. A small private static helper taking a long does this: an int from getLikeNum widens without a cast. I prefer integer arithmetic to String.format with a floating-point value. Formatting to one decimal rounds, so 19999 would come out as 2.0万 and claim likes the product does not have, and the decimal separator would depend on the device locale. Dividing by ten thousand and taking the next digit from the remainder always rounds down and always uses a point.

With 12345 likes the row shows 12345 today and will show 1.2万; with 20000 it shows 20000 today and will show 2万, since a zero decimal adds nothing. The boundary matters most: 9999 must stay 9999 and 10000 must become 1万. A count such as 10999 also reads 1万, because the tenth is still zero, and that is acceptable for a rounded-down figure. Zero and anything else under the threshold take the same String.valueOf path as before.

MakerListFragment only constructs the adapter with itself and its list, so nothing changes for it. One thing still has to be checked: getLikeNum is probably a primitive number, but if it is a boxed type, a null that now prints as text would fail when unboxed. A test should pin down 0, 9999, 10000, 10999, 12345, 19999 and 20000, which covers both sides of the threshold, the dropped zero and the rounding direction.

@@ -29,6 +29,9 @@
  */
 public class MakerListAdapter extends ItemClickAdapter<MakerListAdapter.ViewHolder> {
 
+    /** Like counts from this value on are shown in units of 万. */
+    private static final long LIKE_UNIT = 10000;
+
     private final Fragment fragment;
     private final List<Maker> makers;
 
@@ -50,7 +53,7 @@
         // A null or empty price shows nothing; otherwise the ¥ sign is prefixed, so a price of
         // 12.5 shows as ¥12.5.
         holder.tvPrice.setText(TextUtils.isEmpty(maker.getPrice()) ? "" : "¥" + maker.getPrice());
-        holder.tvLike.setText(String.valueOf(maker.getLikeNum()));
+        holder.tvLike.setText(formatLikeCount(maker.getLikeNum()));
         UserComplete creator = maker.getCreator();
         // A maker with no creator shows an empty name rather than failing.
         holder.tvUserName.setText(creator == null ? "" : creator.getDisplayName());
@@ -72,6 +75,19 @@
         return makers == null ? 0 : makers.size();
     }
 
+    /**
+     * Shortens large like counts, so 12345 shows as 1.2万. The decimal is rounded down, so a row
+     * never claims more likes than the product has, and it is left out when it is zero.
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = count / LIKE_UNIT;
+        long tenth = count % LIKE_UNIT * 10 / LIKE_UNIT;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
         TextView tvTitle;
